When the export progress dialog closes, the code that runs on dismissal cannot tell whether the user pressed cancel or the export simply ended. Let it find out, so that it can react differently to a cancelled export. Existing callers must keep working unchanged.

The cancel button ends up in doPositive, which only forwards to progressListener.onProgressCancel(fragment). Nothing in the controller records that the press happened. Later, finish() detaches the dialog, sets progressDialog to null and calls onDismiss(), which takes no arguments. Dismissal code therefore gets the same call whether or not the user asked to cancel, and probably has to treat both cases alike.

I want the controller to remember the press and expose it as a read-only property, isCancelRequested. Passing a Boolean to onDismiss would be more direct, but it would break every place that constructs the controller with a plain () -> Unit. Using onCancel to detect the press is no better, because setting it replaces the raising of BackupCancelFlag, so a caller who only wants to observe would change how the cancel works. The name says "requested" on purpose: an export may still complete after the button is pressed, and the controller only knows about the press.

Order matters in two places. The value has to be set before onProgressCancel runs, because that handler may close the dialog synchronously; DiaryActionHandler does call finish() on this controller. In finish(), the value has to survive until onDismiss() has returned and only then be cleared, otherwise a cancelled export would make the next one look cancelled too. If the user presses cancel and finish() follows, onDismiss sees true, where today it has nothing to read. If finish() is reached through the secondary button or a normal end, without a cancel press, onDismiss sees false. After either call the property is false again.

A test should press doPositive, call finish() and check that onDismiss reads true, then call finish() again without a press and check that it reads false. It should also cover an onCancel that calls finish() itself. One thing still has to be checked: a dialog opened through showProgressLater() must also get its buttons from this binding, since only presses that arrive through doPositive are recorded.

@@ -43,7 +43,11 @@
         progressDialog = fragment
         // The dialog's cancel button cancels the export; its secondary button closes the dialog.
         val buttons = object : dialogs.JsonlLineReader {
-            override fun doPositive(observerId: String?) = progressListener.onProgressCancel(fragment)
+            override fun doPositive(observerId: String?) {
+                // Set first, because the cancel action may call finish() right away.
+                isCancelRequested = true
+                progressListener.onProgressCancel(fragment)
+            }
             override fun doNegative(observerId: String?) = progressListener.onDialogDismissed(fragment)
         }
         fragment.bind(buttons, "", null, WaitProgressDialogFragment.DialogMode.STANDARD)
@@ -68,11 +72,22 @@
      */
     var onCancel: (() -> Unit)? = null
 
-    /** Closes the progress dialog, detaching its observers first, forgets it and runs onDismiss. */
+    /**
+     * True once the user has pressed the dialog's cancel button. It is still set while onDismiss
+     * runs, so that onDismiss can tell a cancelled export from one that ended by itself.
+     */
+    var isCancelRequested: Boolean = false
+        private set
+
+    /**
+     * Closes the progress dialog, detaching its observers first, forgets it and runs onDismiss.
+     * Afterwards [isCancelRequested] is cleared for the next export.
+     */
     fun finish() {
         progressDialog?.dismissAndDetach()
         progressDialog = null
         onDismiss()
+        isCancelRequested = false
     }
 
     /** Posts the follow-up work to the main thread. */
